Tapping customer support in the footer does nothing useful without a connection, although a mail can usually be written offline and sent later. Let individual screens choose to keep the support link working offline. Screens that do not ask for it, and the terms and policy links, must behave as today.

The click handler starts with one check for every link: if NetworkUtils.ensureNetworkConnectedShort returns false, it returns at once. The comment there says outright that this includes the mail link. For terms and policy that makes sense, since they open web pages. Support only sends a feedback email, which most mail apps can queue, and someone without a connection may well be the person who wants to contact support.

I could simply move the support branch ahead of the check, but that would change every screen that uses this footer. Some may rely on the present behaviour, and whether the feedback mail composes properly offline still has to be checked, because that code lives elsewhere. So I prefer a setting on the view that is off by default and that a screen turns on from code. It is a plain boolean field read at click time, so it can be set at any point after the view exists and needs no rebinding of the links.

The exemption has to depend on the clicked view, not only on the setting. With the setting off and no connection, a tap on support evaluates needsNetwork as true, the check fails and the handler returns, exactly as now. With it on, the same tap gives needsNetwork false, the check is not called at all, and the handler carries on. A tap on terms with the setting on still gives true and still stops offline. If a layout has no support link, customerSupportLink is null and never equals a clicked view, so nothing is exempted.

Skipping the call also means that any notice it may show to the user does not appear for an exempted tap, which is what I want. Tests should pin down the offline cases: support with the setting off and on, and terms with it on. The opening description of the class and the comment above the check both claim a connection is always required, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Footer layout whose three link children are looked up by ID once inflation finishes. Links that
  * are TextViews are underlined, and each link gets this view as its click handler. A click first
- * requires a network connection, then the clicked view is matched by identity: support sends the
- * feedback email, while terms and policy open their pages in a simple web view screen.
+ * requires a network connection, unless a screen has waived that for the support link. Then the
+ * clicked view is matched by identity: support sends the feedback email, while terms and policy
+ * open their pages in a simple web view screen.
  */
 package valnelio.ui;
 
@@ -31,6 +32,7 @@
   private View  customerSupportLink;
   private View  termsLink;
   private View  policyLink;
+  private boolean supportAllowedOffline;
 
   public ValneLioFooterView(Context context)
   {
@@ -81,11 +83,21 @@
 
 
 
+  /**
+   * Sets whether the customer support link also works without a network connection. Off by
+   * default; the terms and policy links always need a connection.
+   */
+  public void setSupportAllowedOffline(boolean allowed)
+  {
+    supportAllowedOffline = allowed;
+  }
+
   @Override
   public void onClick(View v)
   {
-    // With no connection the click is dropped entirely, including the mail link.
-    if (!NetworkUtils.ensureNetworkConnectedShort(getContext()))
+    // With no connection the click is dropped, except on the mail link if the screen allows it.
+    boolean needsNetwork = !(supportAllowedOffline && v == customerSupportLink);
+    if (needsNetwork && !NetworkUtils.ensureNetworkConnectedShort(getContext()))
     {
       return;
     }
